The post methods that relay requests to the remote service all return nothing. An app that asks for the touch checksum, sends Wi-Fi credentials, pushes NFC data or reports the USB-lock state cannot tell whether the request went out, was dropped because no service is bound yet, or failed with a remote error. Each post method should report whether its request reached the service, so callers can retry or tell the user. Every request must carry the same keys, values and actions as today. Existing callers that ignore the outcome must keep working.

Every post method in RemoteBox that talks to the service follows one fixed shape. It checks mService for null, builds a Bundle, calls mService.sendMessage with McuMailboxes.getID() and an IRemoteConstants action, and catches RemoteException to log it through RLog.e. The methods are postTouchChecksum, postSendSSIDPassword, postNFCUid, both postNFCUsernameAndPassword overloads, postSmartPenPressure, postSmartPenButtonCommand, postAutoTestCommand, postUsbLockStatus, postSupportPcStates and postMessagePublishStatus. All of them are void. So the only trace of a dropped or failed request is a log line, and when the service is simply not there yet there is no trace at all.

That matters for these requests in particular. postTouchChecksum asks for data that comes back later through onTouchInfo. If the request never left, the app waits for a reply that cannot come, with no way of knowing it should ask again once the service is up. postSendSSIDPassword answers onPCRequestSSIDPassword, and the credentials are lost quietly if the binding has just dropped. The initService comment already admits a related gap: after a failed registration, posts still go out while no events arrive. The reverse case, a post that silently goes nowhere, is not visible to the caller at all.

Since the same eleven blocks differ only in the action constant and the Bundle contents, I want to pull the sending into one private helper, sendToService(int action, Bundle params), that returns a boolean. The action constants are probably ints. The inbound switch compares them against an int feature, and sendMessage receives them next to an int id. The helper reads mService once into a local, returns false if it is null, otherwise calls sendMessage with McuMailboxes.getID(). It returns true on a normal return, and logs with RLog.e(TAG, e) and returns false on RemoteException. Each post method shrinks to building its Bundle and returning the helper's result.

I considered keeping the methods void and adding a separate readiness query for callers to check first. That leaves the window between the check and the send. It also says nothing about a RemoteException, which today is only logged. Returning the outcome from the call itself answers both questions at the moment they matter.

I also considered throwing on failure instead of returning false. That would change what callers rightly do today, since a caller that ignores the result would suddenly have to handle an exception. Keeping the catch-and-log behaviour and only adding a return value keeps every existing call site as it is.

Changing void to boolean is source compatible. A call used as a statement still compiles and simply discards the value, so any existing code that calls these methods keeps working once rebuilt. getRemoteBox constructs RemoteBox with the context and callback, and releaseRemoteBox takes the box back. Neither touches the post methods, so both are unaffected. postZoomPressed stays void, because it does not go through the service at all; it sends an app broadcast through mContext and has no failure to report in the same sense.

Reading mService once into a local also closes a small gap. Today each post reads the field twice, once in the null check and once for the call. If clearService runs in between, probably on another thread when the binding is lost, the second read can see null and throw a NullPointerException instead of skipping. With one read, the helper either sees a service and uses that same reference, or sees null and returns false. I only mention this because it follows from funnelling every send through one place. It is not the aim of the work.

One behaviour shifts slightly. Today the Bundle is only built inside the null check. With the helper, each post builds its Bundle first and the helper decides whether to send it. When no service is bound, a short-lived Bundle is created and discarded. Nothing is sent and nothing is logged, exactly as before. The cost is negligible next to a binder call, and in exchange each method reads as a plain statement of what it sends.

The payloads must not move by a single key. postSendSSIDPassword still puts the password under "security" next to "ssid". postNFCUid still uses "UID". Both NFC credential overloads still use "NFC_USERNAME_AND_PASSWD", and only the two-argument one adds "index". postSmartPenPressure still uses "pressure". postSmartPenButtonCommand still stores "subcommand" with putByte, and its comment about reading it back as a byte stays true. postAutoTestCommand still uses "command", postUsbLockStatus "status", and postMessagePublishStatus "broadcast_status". postTouchChecksum and postSupportPcStates still send an empty Bundle. The action constants stay paired with the same methods, so nothing the service rests on changes.

The comments need care. The class header says the post methods do nothing while mService is null. That is still true of what they send, but it no longer covers what they return, so the header should say each one reports whether its request reached the service. The method comments about the empty Bundle, the "security" key, the "index" entry, the byte-typed subcommand and the "broadcast_status" key all remain accurate and stay.

Take postUsbLockStatus(1) as an example. With mService null, the present code skips everything and the caller gets nothing back. The new code builds a Bundle with "status" set to 1 and returns false without sending. With a bound service whose sendMessage returns normally, both versions send ACTION_USB_LOCK with that Bundle, and the new one returns true. If sendMessage throws RemoteException, both log it, and the new version returns false.

For postSendSSIDPassword("lab", "pw") with a bound service, the Bundle holds "ssid"="lab" and "security"="pw" under ACTION_IN_SEND_SSID_PASSWORD in both versions. The only difference is the true that the caller can now act on.

A test should pin down three outcomes for at least one of these methods. It should return false with no call to sendMessage when no service is bound. It should return true with exactly the expected action and Bundle contents when a mocked IRemoteService accepts the call. It should return false when the mock throws RemoteException. A further check per method should assert the key names and value types, including the byte under "subcommand" and the absence of "index" in the one-argument NFC overload. Those are the details a refactor like this could most easily get wrong.

Finally, the inbound side does not change. mServiceCallback, initService, release and clearService keep their present logic. The new helper sits next to clearService, just before the posts it serves.

@@ -1,7 +1,9 @@
 /*
  * Relays touch, NFC, smart-pen, auto-test, USB-lock, PC-state and broadcast-text traffic between
  * an app and IRemoteService. The post methods wrap their arguments in a Bundle and send them with
- * McuMailboxes.getID() and an IRemoteConstants action, and they do nothing while mService is null.
+ * McuMailboxes.getID() and an IRemoteConstants action, and they send nothing while mService is
+ * null. Each reports whether its request reached the service: false while mService is null or when
+ * the call throws RemoteException, true otherwise.
  * Inbound events arrive through mServiceCallback, which unpacks them into AbsRemoteCallback hooks.
  * initService obtains the service and registers the callback only if one was given, release
  * unregisters it under the same conditions, and clearService drops the reference. postZoomPressed
@@ -154,34 +156,40 @@
     }
 
     /**
+     * Hands one request to the service under McuMailboxes.getID(). The field is read once, so a
+     * concurrent clearService cannot leave a null between the check and the call. Returns false
+     * when no service is bound or the call throws, so callers can tell a dropped request from a
+     * delivered one.
+     */
+    private boolean sendToService(int action, Bundle params) {
+        IRemoteService service = mService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.sendMessage(McuMailboxes.getID(), action, params);
+            return true;
+        } catch (RemoteException e) {
+            RLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Sends an empty Bundle; the action constant alone identifies the request.
      */
-    public void postTouchChecksum() {
-        if (mService != null) {
-            Bundle params = new Bundle();
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IRemoteConstants.ACTION_IN_TOUCH_CHECKSUM, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+    public boolean postTouchChecksum() {
+        return sendToService(IRemoteConstants.ACTION_IN_TOUCH_CHECKSUM, new Bundle());
     }
 
     /**
      * The password travels under the "security" key, next to "ssid".
      */
-    public void postSendSSIDPassword(String ssid, String passwrod) {
-        if (mService != null) {
-            Bundle params = new Bundle();
-            params.putString("ssid", ssid);
-            params.putString("security", passwrod);
-            try {
-                mService.sendMessage(McuMailboxes.getID(),
-                        IRemoteConstants.ACTION_IN_SEND_SSID_PASSWORD, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+    public boolean postSendSSIDPassword(String ssid, String passwrod) {
+        Bundle params = new Bundle();
+        params.putString("ssid", ssid);
+        params.putString("security", passwrod);
+        return sendToService(IRemoteConstants.ACTION_IN_SEND_SSID_PASSWORD, params);
     }
 
     public void postZoomPressed() {
@@ -189,125 +197,69 @@
         mContext.sendBroadcast(intent);
     }
 
-    public void postNFCUid(byte[] uid) {
-        if (mService != null) {
-            Bundle params = new Bundle();
-            params.putByteArray("UID", uid);
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IRemoteConstants.ACTION_IN_NFC_UID, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
-    }
-
-    public void postNFCUsernameAndPassword(byte[] usernameAndPassword) {
-        if (mService != null) {
-            Bundle params = new Bundle();
-            params.putByteArray("NFC_USERNAME_AND_PASSWD", usernameAndPassword);
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IRemoteConstants.ACTION_IN_NFC_USERNAME_AND_PASSWD, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+    public boolean postNFCUid(byte[] uid) {
+        Bundle params = new Bundle();
+        params.putByteArray("UID", uid);
+        return sendToService(IRemoteConstants.ACTION_IN_NFC_UID, params);
+    }
+
+    public boolean postNFCUsernameAndPassword(byte[] usernameAndPassword) {
+        Bundle params = new Bundle();
+        params.putByteArray("NFC_USERNAME_AND_PASSWD", usernameAndPassword);
+        return sendToService(IRemoteConstants.ACTION_IN_NFC_USERNAME_AND_PASSWD, params);
     }
 
     /**
      * Same action as the single-argument overload, plus an "index" int; the other overload sends
      * no index entry at all.
      */
-    public void postNFCUsernameAndPassword(int index, byte[] usernameAndPassword) {
-        if (mService != null) {
-            Bundle params = new Bundle();
-            params.putByteArray("NFC_USERNAME_AND_PASSWD", usernameAndPassword);
-            params.putInt("index", index);
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IRemoteConstants.ACTION_IN_NFC_USERNAME_AND_PASSWD, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
-    }
-
-    public void postSmartPenPressure(int pressure) {
-        if (mService != null) {
-            Bundle params = new Bundle();
-            params.putInt("pressure", pressure);
-            try {
-                mService.sendMessage(McuMailboxes.getID(),
-                        IRemoteConstants.ACTION_IN_SMARTPEN_PREESSURE, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+    public boolean postNFCUsernameAndPassword(int index, byte[] usernameAndPassword) {
+        Bundle params = new Bundle();
+        params.putByteArray("NFC_USERNAME_AND_PASSWD", usernameAndPassword);
+        params.putInt("index", index);
+        return sendToService(IRemoteConstants.ACTION_IN_NFC_USERNAME_AND_PASSWD, params);
+    }
+
+    public boolean postSmartPenPressure(int pressure) {
+        Bundle params = new Bundle();
+        params.putInt("pressure", pressure);
+        return sendToService(IRemoteConstants.ACTION_IN_SMARTPEN_PREESSURE, params);
     }
 
     /**
      * Stored with putByte, so it must be read back as a byte; a Bundle getInt on this key would
      * return the default instead.
      */
-    public void postSmartPenButtonCommand(byte subcommand) {
-        if (mService != null) {
-            final Bundle params = new Bundle();
-            params.putByte("subcommand", subcommand);
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IRemoteConstants.ACTION_IN_SMARTPEN_SUBCOMMAND, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
-    }
-
-    public void postAutoTestCommand(String command) {
-        if (mService != null) {
-            final Bundle params = new Bundle();
-            params.putString("command", command);
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IRemoteConstants.ACTION_IN_AUTO_TEST_CMD, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
-    }
-
-    public void postUsbLockStatus(int status) {
-        if (mService != null) {
-            Bundle params = new Bundle();
-            params.putInt("status", status);
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IRemoteConstants.ACTION_USB_LOCK, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
-    }
-
-    public void postSupportPcStates() {
-        if (mService != null) {
-            Bundle params = new Bundle();
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IRemoteConstants.ACTION_IN_SUPPORT_PC_STATE, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+    public boolean postSmartPenButtonCommand(byte subcommand) {
+        final Bundle params = new Bundle();
+        params.putByte("subcommand", subcommand);
+        return sendToService(IRemoteConstants.ACTION_IN_SMARTPEN_SUBCOMMAND, params);
+    }
+
+    public boolean postAutoTestCommand(String command) {
+        final Bundle params = new Bundle();
+        params.putString("command", command);
+        return sendToService(IRemoteConstants.ACTION_IN_AUTO_TEST_CMD, params);
+    }
+
+    public boolean postUsbLockStatus(int status) {
+        Bundle params = new Bundle();
+        params.putInt("status", status);
+        return sendToService(IRemoteConstants.ACTION_USB_LOCK, params);
+    }
+
+    public boolean postSupportPcStates() {
+        return sendToService(IRemoteConstants.ACTION_IN_SUPPORT_PC_STATE, new Bundle());
     }
 
     /**
      * The status goes under "broadcast_status", a different key from those the inbound
      * broadcast-text case reads.
      */
-    public void postMessagePublishStatus(int status) {
-        if (mService != null) {
-            Bundle params = new Bundle();
-            params.putInt("broadcast_status", status);
-            try {
-                mService.sendMessage(McuMailboxes.getID(), IRemoteConstants.ACTION_IN_BROADCAST_TEXT_STATUS, params);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+    public boolean postMessagePublishStatus(int status) {
+        Bundle params = new Bundle();
+        params.putInt("broadcast_status", status);
+        return sendToService(IRemoteConstants.ACTION_IN_BROADCAST_TEXT_STATUS, params);
     }
 
     /**
